The handler that moves a configuration version to the head of the rollback list does everything in one method. It builds the argument array by hand, calls the managed object, commits, and then cleans up in a try/catch nested inside the outer catch. The string literals for the action name, parameter name and error key sit scattered through that code. The result is hard to read and awkward to extend. The handler should read as a short sequence of clear steps, with exactly the same behaviour towards the node, the transaction and the user.

Today `actionPerformed` does four separate jobs inline. It opens a `Transaction` and creates a `MOProxy` for the element's DN. It allocates a one-slot `NameValue` array and fills slot 0 with `"param"` and the element name. It calls `action("setFirstRollbackList", ...)` with `tid.session`, then commits and ends. The catch block holds a second try/catch that rolls back and ends the transaction only when `tid` is not null, and logs a nested `CSException`. Only after that does it report `"ERROR_ADD_TO_ROLLBACKLIST"`. The happy path is short, but the cleanup path is nested two levels deep inside exception handling. That is the part a reader has to untangle every time.

I want `actionPerformed` to show only the outline: open a transaction, move the version first, commit and end, and on failure abort quietly and report. The details go into three private helpers. One performs the MOM call, one builds the argument array, and one rolls back without throwing. The strings become private constants, so the action name, parameter name and error key are each stated once next to the field declarations.

I keep `tid.commit(); tid.end();` inline in `actionPerformed` rather than hiding it in a helper, together with its comment about only committing after the action returns. That ordering is the key property of the method and should stay visible. I also consider moving `tid.end()` into a finally block to remove the two `end()` calls. I reject it because it would change behaviour. Today a failing `commit()` leads to a rollback followed by `end()` inside the guarded block, and a failing `end()` after commit also triggers a rollback attempt. A finally block would call `end()` in different situations and could throw out of `actionPerformed`. So each path keeps its own `end()`.

The abort helper returns early when `tid` is null instead of wrapping everything in an `if`. It then runs rollback and end in a try whose catch still logs `"Unable to rollback transaction"` and swallows the exception. This matches the current nested block exactly, just without the extra indentation. The comment about `tid` being null when construction fails moves to the call site, where it explains why a possibly null value is passed. The helper's javadoc states that failures are logged and not thrown, which is what the old inline comment said.

The MOM call helper takes the transaction and declares `throws CSException`. The original code calls the `MOProxy` constructor and `action` inside a try that catches only `CSException` and declares nothing. So any checked exception they throw must already be a `CSException`, and the declaration compiles. The order of calls is also preserved. The proxy is constructed from `element.getDN()` first. The argument array, which reads `element.getName()`, is built as part of the `action` call expression, so it is evaluated after the proxy exists. Before, the array was built between construction and the call, so the order of DN lookup, name lookup and action call stays the same.

The argument builder returns an array initializer with a single `NameValue`. That replaces the allocate-then-assign pair, and the array has the same length of one and the same content.

Take an element named `CV_A` whose `getRollbackListPos` returns null. Today, firing the action sends `setFirstRollbackList` to the element's DN with one argument, name `"param"` and value `"CV_A"`, then commits and ends. After the refactor the same values come from the constants and the builder: action `"setFirstRollbackList"`, argument `"param"` = `"CV_A"`, the same session, then commit and end. Nothing observable differs.

Now take the case where creating the `Transaction` throws a `CSException`. Today `tid` stays null, the null check skips rollback, nothing is logged, and `reportException(ce, "ERROR_ADD_TO_ROLLBACKLIST", null)` runs. After the change, the abort helper receives null and returns immediately, and the report goes out with the same key through the constant. If instead the action call fails and the rollback also fails, both versions log the rollback failure and then report the original exception, not the rollback one.

Nothing outside this class needs to change. The constructor, `isEnabled` and the public `actionPerformed` signature stay as they are. The new members are all private. The class header comment describes behaviour that is unchanged, so it remains accurate. I only touch the method javadoc, to mention that the error is reported through the main window and to document the parameter.

A test should pin down three things with a stubbed proxy and transaction. On success: one `setFirstRollbackList` call with a single `"param"` argument equal to the element name, followed by commit and end, and no rollback. On an action failure: rollback and end, no commit, and one report with `ERROR_ADD_TO_ROLLBACKLIST`. On a transaction construction failure: no rollback attempt and still exactly one report.

@@ -28,6 +28,12 @@
      */
     private static final long serialVersionUID = 2668362590304499405L;
 
+    private static final String ROLLBACK_LIST_ACTION = "setFirstRollbackList";
+
+    private static final String VERSION_PARAM = "param";
+
+    private static final String ADD_TO_ROLLBACKLIST_ERROR = "ERROR_ADD_TO_ROLLBACKLIST";
+
     private ConfigurationVersionElement element;
 
     private MainWindowController mainWindow = EmasGuilibMediator.getReference().getMainWindowReference();
@@ -50,9 +56,10 @@
     /**
      * This method puts the selected configuration version first in the rollbackList
      * by calling the setFirstRollbackList MOM action. In case of an
-     * exception the transaction is rolled back.
+     * exception the transaction is rolled back and the error is reported
+     * through the main window.
      *
-     * @param e
+     * @param e the action event, not used
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -62,13 +69,7 @@
         {
             tid = new Transaction();
 
-            MOProxy cvMO = new MOProxy(element.getDN());
-
-            NameValue[] startArgs = new NameValue[1];
-
-            startArgs[0] = new NameValue("param", element.getName());
-
-            cvMO.action("setFirstRollbackList", startArgs, tid.session);
+            moveVersionFirst(tid);
 
             // Commits only after the action call returns without a CSException, so a failed call
             // is never committed.
@@ -77,22 +78,54 @@
         }
         catch (CSException ce)
         {
-            try
-            {
-                // tid is null if creating the Transaction failed.
-                if (tid != null)
-                {
-                    tid.rollback();
-                    tid.end();
-                }
-            }
-            catch (CSException be)
-            { // don't throw another exception
-                Log.logError("Unable to rollback transaction", be);
-            }
+            // tid is null if creating the Transaction failed.
+            abortQuietly(tid);
 
             // Reported after the rollback attempt, whether or not the rollback itself succeeded.
-            mainWindow.reportException(ce, "ERROR_ADD_TO_ROLLBACKLIST", null);
+            mainWindow.reportException(ce, ADD_TO_ROLLBACKLIST_ERROR, null);
+        }
+    }
+
+    /**
+     * Calls the setFirstRollbackList MOM action on the element's managed object,
+     * passing the configuration version name as the only argument.
+     *
+     * @param tid the transaction the action runs in
+     * @throws CSException if the action fails
+     */
+    private void moveVersionFirst(Transaction tid) throws CSException
+    {
+        MOProxy cvMO = new MOProxy(element.getDN());
+
+        cvMO.action(ROLLBACK_LIST_ACTION, createActionArguments(), tid.session);
+    }
+
+    private NameValue[] createActionArguments()
+    {
+        return new NameValue[] { new NameValue(VERSION_PARAM, element.getName()) };
+    }
+
+    /**
+     * Rolls back and ends the transaction, if there is one. A failure while doing so
+     * is logged and not thrown, so that the original exception can still be reported.
+     *
+     * @param tid the transaction to abort, or null
+     */
+    private void abortQuietly(Transaction tid)
+    {
+        if (tid == null)
+        {
+            return;
+        }
+
+        try
+        {
+            tid.rollback();
+            tid.end();
+        }
+        catch (CSException be)
+        { // don't throw another exception
+            Log.logError("Unable to rollback transaction", be);
         }
     }
 }
